The drawable config marks twelve resource settings as mandatory, but nothing checks them. A subclass that forgets one still registers fine, and the gap only shows later, when a screen passes 0 to something like setContentView or getStringArray and fails far from the real cause. Integrators need a way to ask the config which mandatory values were never assigned, and a simple yes/no answer, so an app can check its setup at startup or in a test. Current getters, defaults and registration must keep working exactly as they do now.

Today the class declares twelve protected int fields under a "MANDATORY" banner, each initialised to 0, plus an optional boolean flag and optional notification metadata. Subclasses are expected to overwrite the ints in their own init before or after calling super.init(), and the getters hand the raw values straight back. The word "MANDATORY" is only a comment: there is no code that enforces or even reports it.

The cost of that shows in how the values are used. The gift card activity and the settings activity pass their layout straight to setContentView, the support manager asks the resources for a string array with the configured id, and the ratings dialog uses the theme id in its constructor. A forgotten assignment therefore reaches these calls as 0, which is not a valid resource id, and the failure probably appears as a resource lookup error inside whichever screen happens to open first, with no hint that the config subclass is to blame.

What is missing is a query on the config itself: which mandatory values are still unset. I want two public methods. One returns the names of the mandatory fields that still hold the unset value, in declaration order, as a List<String>; the other returns true when that list is empty. A caller can log the names, assert on them in a unit test of its config subclass, or refuse to continue during startup. The names are the field names, because those are what the maintainer of a subclass has to assign.

I also want the "unset" value to have a name. The fields currently compare against a bare 0, and a check written as value == 0 would read as a magic number. A public constant UNSET equal to 0, used both as the initialiser of the twelve fields and in the comparison, ties the default and the check together. Because UNSET is 0, every field keeps exactly the default it has now, so every getter returns the same value as before for any subclass, configured or not.

An alternative the code suggests is to validate inside init(), since that is the one hook every subclass goes through. I reject it for two reasons. First, the existing subclass calls super.init() at the start of its own init, so at that moment its fields are probably not assigned yet and the check would fire falsely. Second, throwing from init would change behaviour for any app that currently works with a partially filled config, for example one that never shows the gift card screen. A query leaves that decision to the caller.

Another alternative is to make the getters fall back, for instance returning the plain tutorial slide layout when the first or last slide layout is 0. That would silently change what callers receive today, which I want to avoid; the task is about visibility, not about inventing defaults.

The scope of the check is the twelve ints under the banner and nothing else. displayTutorialActionBar is a boolean whose false default is a legitimate choice, so it cannot be "missing". localNotificationPushMetaData is documented as optional and its getter is allowed to return null, so it stays out of the list too, even though the notification factory dereferences it; that is a separate concern.

For the implementation, a small private static helper that appends a name when its value equals UNSET keeps the listing method to one line per field and makes it obvious when a field is forgotten in the list. I build a fresh ArrayList on each call, so callers may modify the result without affecting anything. That needs imports of java.util.ArrayList and java.util.List. I write new ArrayList<String>() instead of the diamond form to stay safe with older language levels. hasAllMandatoryValues simply checks isEmpty on the list, so both methods can never disagree.

Two examples. A bare IDrawableConfig, or a subclass that assigns nothing, currently gives 0 from every int getter; under the new lines the getters still give 0, the listing method returns all twelve names starting with "giftCardActivityLayout" and ending with "updateNotifierText", and the yes/no method returns false. A subclass that assigns everything except ratingsTheme currently hands 0 to the ratings dialog constructor without any warning; with the new lines the getter still returns 0, the list is exactly ["ratingsTheme"], and the boolean is false. Once ratingsTheme is set, the list is empty and the boolean is true.

Comments need updating so they stay accurate. The class header says unset ints read 0; that remains true, and I add a sentence that the unset mandatory values can be queried. The banner gets a short comment that each field must be assigned and that anything still at UNSET is reported. The constant gets a javadoc explaining that real resource ids are never 0, which is why 0 can serve as the marker.

A test should pin down that a default instance reports all twelve names in declaration order, that a fully assigned subclass reports an empty list and true, that a single missing field is reported alone, that the flag and notification metadata never appear regardless of their values, that UNSET equals 0 so existing defaults hold, and that modifying the returned list does not change a later call's result.

@@ -3,17 +3,27 @@
  * library's screens: gift card, tutorial slides, ratings, settings and update notifier. It is
  * filed under its own ID through init(), the same way as IAppConfig. The protected fields have no
  * setters, so subclasses must assign them. Unset ints read 0, the flag reads false and the
- * notification metadata reads null.
+ * notification metadata reads null. Which mandatory values are still unset can be queried, so a
+ * missing assignment shows up before a screen tries to use it.
  */
 package com.belberio.sdk.libappli.config;
 
 import com.belberio.sdk.utils.config.IConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDrawableConfig extends IConfig
 {
 
 
     public static final String ID = "libappli.IDrawableConfig";
+
+    /**
+     * Value every mandatory resource field holds until a subclass assigns it. A real Android
+     * resource identifier is never 0, so this marks a setting that was left out.
+     */
+    public static final int UNSET = 0;
 
     @Override
     public void init() {
@@ -23,18 +33,20 @@
     }
 
     /*-*************** MANDATORY ***************-*/
-    protected int giftCardActivityLayout = 0;
-    protected int arraySupportMailAddresses = 0;
-    protected int fragmentTutorialSlideLayout = 0;
-    protected int fragmentTutorialSlideFirstLayout = 0;
-    protected int fragmentTutorialSlideLastLayout = 0;
-    protected int tutorialTranslationSliderAnim = 0;
-    protected int ratingsLayout = 0;
-    protected int ratingsTheme = 0;
-    protected int settingsLayout = 0;
-    protected int settingsSliderAlertdialogLayout = 0;
-    protected int updateNotifierTitle = 0;
-    protected int updateNotifierText = 0;
+    // Each of these must be assigned by a subclass; any still equal to UNSET is reported by
+    // getMissingMandatoryValues().
+    protected int giftCardActivityLayout = UNSET;
+    protected int arraySupportMailAddresses = UNSET;
+    protected int fragmentTutorialSlideLayout = UNSET;
+    protected int fragmentTutorialSlideFirstLayout = UNSET;
+    protected int fragmentTutorialSlideLastLayout = UNSET;
+    protected int tutorialTranslationSliderAnim = UNSET;
+    protected int ratingsLayout = UNSET;
+    protected int ratingsTheme = UNSET;
+    protected int settingsLayout = UNSET;
+    protected int settingsSliderAlertdialogLayout = UNSET;
+    protected int updateNotifierTitle = UNSET;
+    protected int updateNotifierText = UNSET;
 
     /**
      * False by default, so the tutorial runs without an action bar unless a subclass sets it to
@@ -53,6 +65,37 @@
     public static String getId()
     {
         return ID;
+    }
+
+    /**
+     * Lists the names of the mandatory fields that still hold UNSET, in declaration order. The
+     * list is empty when every mandatory value has been assigned. The tutorial action bar flag
+     * and the notification metadata are not mandatory and are never listed.
+     */
+    public List<String> getMissingMandatoryValues()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "giftCardActivityLayout", giftCardActivityLayout);
+        addIfUnset(missing, "arraySupportMailAddresses", arraySupportMailAddresses);
+        addIfUnset(missing, "fragmentTutorialSlideLayout", fragmentTutorialSlideLayout);
+        addIfUnset(missing, "fragmentTutorialSlideFirstLayout", fragmentTutorialSlideFirstLayout);
+        addIfUnset(missing, "fragmentTutorialSlideLastLayout", fragmentTutorialSlideLastLayout);
+        addIfUnset(missing, "tutorialTranslationSliderAnim", tutorialTranslationSliderAnim);
+        addIfUnset(missing, "ratingsLayout", ratingsLayout);
+        addIfUnset(missing, "ratingsTheme", ratingsTheme);
+        addIfUnset(missing, "settingsLayout", settingsLayout);
+        addIfUnset(missing, "settingsSliderAlertdialogLayout", settingsSliderAlertdialogLayout);
+        addIfUnset(missing, "updateNotifierTitle", updateNotifierTitle);
+        addIfUnset(missing, "updateNotifierText", updateNotifierText);
+        return missing;
+    }
+
+    /**
+     * True when no mandatory field still holds UNSET.
+     */
+    public boolean hasAllMandatoryValues()
+    {
+        return getMissingMandatoryValues().isEmpty();
     }
 
     public int getGiftCardActivityLayout()
@@ -107,4 +150,11 @@
         return this.displayTutorialActionBar;
     }
 
+    private static void addIfUnset(List<String> missing, String name, int value)
+    {
+        if (value == UNSET) {
+            missing.add(name);
+        }
+    }
+
 }
